When the user refuses the microphone permission, the handler silently drops the action that was waiting for it. The train, technical-train, test or listening request just disappears, and the screen that asked for it is never told. Callers have no way to react, for example by explaining why the microphone is needed or offering to try again. I want an optional way to be told which pending action was abandoned on a refusal. Existing users of the handler must keep their current behaviour, and the pending action must still be cleared as it is today.

Today `invoke` unboxes the answer into `granted`. On a grant it cancels anything pending on the controller and reads the recorded `PermissionAction` from the shared `ObservableState`. It then maps the action through `EnumOrdinalMaps` to a branch that turns listening on or emits one of the start events. Unless the grant switch throws in its default branch, it then sets the state to null and returns `Unit.INSTANCE`. The refusal path has no code of its own. When `granted` is false, the only effect is `permissionAction.setValue(null)`, so the information about what the user was trying to do is thrown away at the very moment it would be useful.

That is a real gap for the feature this class serves. A refusal is not the end of the story from the user's point of view. The app usually wants to say why the microphone is needed for training or testing, or to fall back to a non-voice path for that particular action. The handler is the only place that knows both facts: that the answer was no, and which action was waiting. After it returns, the state is already cleared, so a caller that observes the state afterwards sees null and cannot reconstruct the action.

I will add an optional denial listener, held as a `Function1` because the class already implements and imports that type. I am not inventing a new callback interface. The listener is stored in a new final field next to `permissionAction`. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so every current construction site compiles and behaves exactly as before. Nobody else in the program refers to this class by name, but the public constructor signature is the contract, and keeping it costs nothing.

One option the code suggests is to emit a "denied" event on `controller.events`, the way the grant path emits start events. I prefer not to do that. It would need a new event type defined outside this class, and it would push a refusal into a flow that other collectors probably treat as "start something". A listener passed in by whoever builds the handler keeps the refusal handling local to the screen that asked. It also leaves the events flow and its consumers untouched.

Ordering matters more than it looks. The obvious spot for the call is inside a new else branch, before the shared `setValue(null)`. But a natural thing for a listener to do is show a rationale and re-launch the request. Re-launching means recording a new action in the very same `ObservableState` first, as the permission tasks do before a request. If the listener ran before the clearing, that freshly recorded action would be wiped immediately, and the next grant would find nothing to resume. So the else branch only captures the action into a local `deniedAction`. The listener is invoked after `permissionAction.setValue(null)`, just before the `Unit` result.

To make that work without touching the shared tail more than needed, I declare `deniedAction` as null right after the local `permissionAction` is taken from the field. It is assigned only in the refusal branch. After the clearing, the listener is called only if both the listener and `deniedAction` are non-null. On the grant path `deniedAction` stays null, so nothing new happens there. The grant switch, including the default branch that throws through `Intrinsics.throwIllegalState()` before the clearing, is left exactly as it is.

Edge cases. A refusal with no recorded action reads null, so the listener is not called. There was nothing to abandon, and calling it with null would only force every listener to guard against it. A refusal with no listener behaves exactly as today: the state is cleared and `Unit` is returned. The cast of the state value to `PermissionAction` on the refusal path mirrors the one already done on the grant path, so a foreign value in the state fails the same way on both sides. A null or non-Boolean argument still throws at the unboxing, before either path touches anything. If the listener itself throws, the state has already been cleared, so a later answer still cannot replay the action. The exception simply propagates to whoever delivered the result. The listener's return value is ignored, just as `tryEmit`'s result is ignored on the grant path.

Two examples. Suppose the state holds `TECHNICAL_TRAIN` and the answer is false. Today the state becomes null, `Unit.INSTANCE` is returned, and nothing else happens. With the change, the state still becomes null and `Unit.INSTANCE` is still returned, but in between the listener receives `TECHNICAL_TRAIN`. Now suppose the state holds `TECHNICAL_TRAIN` and the answer is true. Today and afterwards alike, the controller cancels pending work, `TechnicalTrainStartEvent.INSTANCE` is offered to `events`, and the state is cleared. The listener is not called.

The comments need to follow. The file header currently says only that the recorded value is cleared after a denial or a handled action. That stays true, but it should now also mention that a supplied listener hears about the abandoned action after the clearing. The French class comment describes only the grant case, so it gains a sentence for the refusal. The Javadoc on `invoke` talks only about unboxing. It should state the refusal behaviour and the ordering guarantee, because the guarantee is the part a listener author relies on. The field gets a short French comment in the same style as the one above `permissionAction`.

I keep the field public and final like its neighbours. The class exposes `controller` and `permissionAction` that way, and a differently scoped field would look out of place. Making it final also means the handler cannot be rewired after it has been registered for a permission result. That fits how the other two fields are treated.

A test should pin down four things. A refusal with a recorded action calls the listener exactly once with that action and leaves the state null. A refusal with no recorded action does not call the listener. A grant never calls the listener and still emits the expected start event. And a listener that writes a new action into the state during its call sees that value survive the return of `invoke`. That last case is the one that guards the ordering decision. A fifth, cheap check is that the two-argument constructor still produces a handler whose refusal only clears the state.

Nothing in the events flow, the ordinal mapping, the grant branches or the return value changes. The only behaviour a caller can observe is the new listener call on a refusal with a pending action, and only when that caller opted in through the new constructor.

@@ -5,7 +5,9 @@
  * launching the request. On a grant, EnumOrdinalMaps maps the action to a branch that either turns
  * listening on or emits a train, technical-train or test start event on the controller's events
  * flow. After a denial or a handled action, the recorded value is cleared so a later answer cannot
- * replay it.
+ * replay it. On a denial, an optional listener supplied at construction receives the action that
+ * was pending, after the clearing, so it may explain the refusal or record a new action and ask
+ * again without that new action being wiped.
  */
 package com.example.interphasetci.voice;
 
@@ -23,20 +25,32 @@
  * Classe : gère la réponse utilisateur après une demande de permission vocale.
  * <p>
  * Si la permission est accordée, l'action mémorisée est reprise.
+ * Si elle est refusée, l'écouteur optionnel reçoit l'action abandonnée.
  */
 public final class PermissionResultHandler implements Function1{
     public final VoiceAssistantController controller;
     // Action mémorisée avant la demande de permission.
     public final ObservableState permissionAction;
+    // Écouteur optionnel appelé avec l'action abandonnée lorsque la permission est refusée.
+    public final Function1 onDenied;
 
     public PermissionResultHandler(VoiceAssistantController controller, ObservableState permissionAction) {
+        this(controller, permissionAction, null);
+    }
+
+    public PermissionResultHandler(VoiceAssistantController controller, ObservableState permissionAction,
+            Function1 onDenied) {
         this.controller = controller;
         this.permissionAction = permissionAction;
+        this.onDenied = onDenied;
     }
 
     /**
      * The value is unboxed as a Boolean, so a null or non-Boolean argument throws before any state
      * is touched.
+     * <p>
+     * On a denial with a recorded action and a listener, the listener receives that action once the
+     * state has been cleared. An action the listener records during the call is therefore kept.
      */
     @Override
     public Object invoke(Object value) {
@@ -45,6 +59,9 @@
         boolean granted = (boolean) value;
 
         ObservableState permissionAction = this.permissionAction;
+
+        // Action abandonnée, renseignée seulement en cas de refus.
+        PermissionAction deniedAction = null;
 
         if (granted) {
 
@@ -104,10 +121,21 @@
                         return null;
                 }
             }
+        } else {
+
+            deniedAction = (PermissionAction) permissionAction.getValue();
         }
 
                 // L'action mémorisée est effacée dans tous les cas.
                 permissionAction.setValue(null);
+
+                // L'écouteur est prévenu après l'effacement, pour qu'une nouvelle action
+                // mémorisée pendant l'appel soit conservée.
+                Function1 onDenied = this.onDenied;
+
+                if (onDenied != null && deniedAction != null) {
+                    onDenied.invoke(deniedAction);
+                }
 
                 Unit unit = Unit.INSTANCE;
 
